Declining the "do you like the app" dialog always opens the suggestion dialog, and that dialog then asks to send mail. Some apps want the decline button to simply close the prompt, for example where no mail client is expected or where feedback is collected some other way. Today there is no way to choose this. The dialog's arguments are always empty. Callers should be able to ask for a dialog whose decline button only closes it. Creating the dialog the usual way must keep opening the suggestion dialog on decline.

Right now the dialog's factory builds an empty Bundle and sets it as the arguments. So every instance is the same, and nothing about its behaviour can be configured. The negative button handler always calls SendSuggestionAppDialogFragment.newInstance() and shows it through getFragmentManager() with the tag "SendSuggestionAppDialogFragment". The comment above that call says declining "does more than close the dialog", because the suggestion dialog goes on to ask SocialManager to send mail. That chaining is the whole gap. An app that only wants a like/rate prompt has no way to make "no" mean "no thanks, close".

The option has to live in the arguments bundle, not in a field or a setter. A DialogFragment can be destroyed and recreated by the framework, for example on rotation. Its arguments come back with it, but plain fields do not. A setter would quietly fall back to the default after a configuration change. The empty Bundle the factory already creates is the obvious place. It was probably left there for exactly this kind of option.

I also considered a global switch on SocialManager. That is the wrong scope. The choice belongs to the caller that shows this particular prompt, and SocialManager is shared state that other dialogs rely on. A per-instance argument keeps the change inside this dialog.

So I add a private key constant and an overload newInstance(boolean suggestOnDecline). The overload puts the flag into the bundle. The existing no-argument newInstance() delegates to it with true. Its name and signature stay the same, so the Kotlin tests that call LikeAppDialogFragment.newInstance() twice and press POSITIVE on one dialog and NEGATIVE on the other still compile and behave as before. The only difference for them is that their arguments now carry one boolean instead of being empty.

Reading the flag goes through a small private helper. It treats missing arguments, or a missing key, as true. That matters for two cases. One is a fragment restored from state saved before this change, whose bundle has no such key. The other is any path that constructs the fragment without the factory. In both cases the old behaviour of opening the suggestion dialog is kept, rather than silently dropped. Using getBoolean with an explicit default of true expresses this directly. Without the default, getBoolean would return false for a missing key, which would flip the behaviour.

In negativeButton the helper decides the outcome. When it returns false, the handler returns without showing anything. Closing the dialog itself is presumably handled the same way as today, by GeneralDialogFragment and MaterialDialog's usual auto-dismiss on button press. I am not adding a dismiss call here, because that would risk a double dismiss. This still has to be confirmed in GeneralDialogFragment. The positive path stays untouched: confirming still opens RateAppDialogFragment. The option only concerns what declining does.

Two comments become inaccurate and need mending. The class header states flatly that declining opens SendSuggestionAppDialogFragment. It now has to say this happens by default and can be turned off at creation. The comment inside negativeButton also claims declining always does more than close the dialog. It gets the same qualification. I will give the new overload a short Javadoc that explains the parameter. Callers will find it through the factory, not by reading the handler.

Two example inputs show the difference. With newInstance(), today the arguments are an empty Bundle, and pressing NEGATIVE shows a SendSuggestionAppDialogFragment tagged "SendSuggestionAppDialogFragment". Afterwards the bundle holds the flag set to true, and pressing NEGATIVE shows the same fragment with the same tag. With newInstance(false), which does not exist today, the bundle holds the flag set to false. Pressing NEGATIVE then only closes the like dialog, and the fragment manager receives no new fragment.

A test should pin both sides down. First, showing newInstance() and pressing NEGATIVE still yields a fragment tagged "SendSuggestionAppDialogFragment". Second, showing newInstance(false) and pressing NEGATIVE leaves no fragment with that tag. A third case should confirm that newInstance(false) followed by POSITIVE still opens "RateAppDialogFragment", so the option does not leak into the other button. It would also be worth testing that a fragment whose arguments lack the key behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * A dialog that leads into the rating or suggestion flow, showing two SVG illustrations with an
  * animated front layer and a description that names the app. Confirming opens
- * RateAppDialogFragment. Declining opens SendSuggestionAppDialogFragment. Each is shown from the
- * same fragment manager, with its class name as the tag.
+ * RateAppDialogFragment. Declining opens SendSuggestionAppDialogFragment by default; a caller can
+ * create the dialog with that turned off, in which case declining only closes it. Each follow-up
+ * dialog is shown from the same fragment manager, with its class name as the tag.
  */
 package com.solravel.library.android.informationandhelp.dialog;
 
@@ -21,9 +22,22 @@
 
 public class LikeAppDialogFragment extends GeneralDialogFragment {
 
+    private static final String ARG_SUGGEST_ON_DECLINE = "suggestOnDecline";
+
     public static LikeAppDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog, choosing what the decline button does.
+     *
+     * @param suggestOnDecline true to open SendSuggestionAppDialogFragment when the user declines,
+     *                         false to only close this dialog
+     */
+    public static LikeAppDialogFragment newInstance(boolean suggestOnDecline) {
         LikeAppDialogFragment fragment = new LikeAppDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SUGGEST_ON_DECLINE, suggestOnDecline);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +67,13 @@
         return dialog;
     }
 
+    private boolean suggestsOnDecline() {
+        // Missing arguments or a missing key keep the original behaviour of opening the
+        // suggestion dialog.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SUGGEST_ON_DECLINE, true);
+    }
+
     @Override
     public int positiveText() {
         return R.string.dialog_like_app_positive_button;
@@ -73,8 +94,11 @@
 
     @Override
     public void negativeButton(MaterialDialog dialog) {
-        // Declining does more than close the dialog: it opens the suggestion dialog, which in turn
-        // asks SocialManager to send mail.
+        // Unless the caller turned it off, declining does more than close the dialog: it opens the
+        // suggestion dialog, which in turn asks SocialManager to send mail.
+        if (!suggestsOnDecline()) {
+            return;
+        }
         SendSuggestionAppDialogFragment.newInstance()
                 .show(getFragmentManager(), "SendSuggestionAppDialogFragment");
     }
